When the load-more footer misbehaves, nothing in the log explains why. A tap that does nothing looks the same whether the last load succeeded or no retry callback was ever supplied. A failed load that arrives while the footer already says there is no more data is swallowed without any sign. Turning the no-more-data state on or off leaves no trace either.

Please make these situations readable from logcat, with enough detail to tell one footer from another, and let the ones that leave the user stuck stand out. What users see and how retry works must stay exactly as they are.

The footer's behaviour hangs on three values: `mNoMoreData`, `mLoadSuccess` and whether `retryListener` is set. Different callbacks set them at different times, and the result only shows up later, when a load ends or someone taps. None of those moments writes anything to the log today, so anyone looking into "tapping the footer does nothing" has to attach a debugger or guess.

The tap handler is the clearest case. It calls `retryListener.onRetry()` only under `!mLoadSuccess && retryListener != null`, and there is no other branch. Suppose the last load failed but no listener is set: `mLoadSuccess` is false, `retryListener` is null, the condition is false and the tap vanishes. If the last load succeeded, the tap vanishes in just the same way, although that one is perfectly normal. I want an else branch that says which of the two happened. For the first input the new line reads "tap ignored, no retry listener set", followed by the state, including `loadSuccess=false` and `hasRetryListener=false`. When both reasons hold at once, the message gives the successful load as the reason, because a listener would not have been called anyway, and the state still shows that the listener is missing.

The second gap is in `onFinish`. It stores `success` first and then does its view work only under `if (!mNoMoreData)`. Take `onFinish(layout, false)` with `mNoMoreData` true: `mLoadSuccess` becomes false, the view updates are skipped, and the failure leaves no mark on the screen. It does have a later effect, though, since a tap on that footer now passes the first half of the retry condition. That combination is confusing to meet without a trace, so it gets a warning. A failure with no listener set also gets a warning, because a tap will then have nothing to run. A failure that can be retried is routine and goes out at debug level. Successful loads stay silent, as they would only add noise on every page.

For `setNoMoreData` I log inside the existing `mNoMoreData != noMoreData` check. The surrounding layout may well call this method repeatedly with the same value, and only real transitions matter. With the flag false, a call with true logs "no-more-data set", and a second call with true logs nothing. The field's comment says it is set only through this method, so one log point there should cover every change.

I considered building each message separately, but then every line would carry a slightly different subset of the values. One private helper, `describeState`, gives all of them the same form and makes them easy to filter. It also includes the identity hash of the instance. Several screens create their own footer, and there is a subclass for news lists, so two footers can easily be alive at once and their lines would otherwise mix. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I use the platform's `android.util.Log` directly with a fixed tag. The app probably has some logging wrapper of its own, but nothing in this class uses one, and I would rather not bring in a dependency for six messages. The messages hold only flags and a hash, so no user data reaches the log.

Order matters in two spots. The retry message has to come before `onRetry()`, because the callback may start a load that finishes at once and logs its own lines. In `onFinish` the logging has to come after the assignment, so that the printed `loadSuccess` is the new value. No condition around the existing calls changes, the tracking calls in the tap handler still run on every tap, and callers that set a retry listener need no adjustment.

A test could capture the log and check the three failure cases of `onFinish`, the two ignored taps and the retried one, and that a repeated `setNoMoreData(true)` logs once. It should also check that `onRetry` runs exactly once for a tap after a failed load. One thing still has to be checked by hand: whether the footer declared in the dropdown header layout ever receives a listener. If not, the warning will appear there whenever a load fails, which would be correct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppRefreshFooter extends FrameLayout implements RefreshFooter {
+    /**
+     * Logcat tag; warnings mark the cases that leave the user without a way to retry or without a
+     * visible error.
+     */
+    private static final String TAG = "AppRefreshFooter";
+
     /**
      * Set only through setNoMoreData; while true, the loading and finish callbacks leave the
      * no-more-data message in place.
@@ -83,7 +90,12 @@
                 MethodInfo.onClickEventEnter(v, AppRefreshFooter.class);
                 // 加载失败时点击重试
                 if (!mLoadSuccess && retryListener != null) {
+                    // Logged before the call, since the retry may finish and log on its own.
+                    Log.d(TAG, "tap starts a retry: " + describeState());
                     retryListener.onRetry();
+                } else {
+                    String reason = mLoadSuccess ? "last load did not fail" : "no retry listener set";
+                    Log.d(TAG, "tap ignored, " + reason + ": " + describeState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -108,6 +120,17 @@
     @Override
     public void setPrimaryColors(int... colors) {
 
+    }
+
+    /**
+     * One form for every log line: which footer it is, since several can be alive at once, and the
+     * values that decide how it reacts to a tap or a finished load.
+     */
+    private String describeState() {
+        return "footer=" + Integer.toHexString(System.identityHashCode(this))
+                + ", noMoreData=" + mNoMoreData
+                + ", loadSuccess=" + mLoadSuccess
+                + ", hasRetryListener=" + (retryListener != null);
     }
 
     @Override
@@ -115,6 +138,16 @@
         // Stores the outcome first so the click handler sees it even when no-more-data skips the
         // view updates below.
         mLoadSuccess = success;
+        if (!success) {
+            if (mNoMoreData) {
+                // The views stay untouched in this case, so the log is the only trace of the failure.
+                Log.w(TAG, "load failed while no more data is set, error not shown: " + describeState());
+            } else if (retryListener == null) {
+                Log.w(TAG, "load failed, no retry listener set: " + describeState());
+            } else {
+                Log.d(TAG, "load failed, a tap will retry: " + describeState());
+            }
+        }
         if (!mNoMoreData) {
             progressBar.setVisibility(GONE);
             if (success) {
@@ -193,6 +226,8 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Only real transitions are logged; repeated calls with the same value stay silent.
+            Log.d(TAG, "no-more-data " + (noMoreData ? "set" : "cleared") + ": " + describeState());
         }
         // Passing false only clears the flag; the next onStartAnimator then restores the spinner
         // and loading text.
